The function-copy builder claims that any transition whose sync is not a function call simply yields the empty result. In practice it casts the sync's payload straight to FunctionCall as soon as the sync has the scala.util.u_2 shape. A receive or send transition whose sync carries some other value therefore aborts with a ClassCastException instead of being skipped. Such transitions should be passed over with the empty result, the same as any other sync form, so that compiling a model is not stopped by a transition that has no global function to copy.

Today `apply` takes the guard label and the sync of the transition. When the action is a ReceiveAction or a SendAction and the sync is a `scala.util.u_2`, it immediately writes `(FunctionCall) ((scala.util.u_2) sync).d()` and only then checks the result for null. The null check covers a missing payload. It does not cover a payload of another type. The explicit cast suggests that `d()` is declared wider than FunctionCall, so the u_2 shape probably carries other sync values as well, and nothing here rules them out.

When such a value arrives, the cast throws a ClassCastException. The surrounding `catch (Throwable thrown)` does not absorb it: `rethrowUnchecked` sends it straight out of `apply`. The comment on the final return says that any other sync form returns `U.aF.MODULE$`, and the comment on the receive branch describes the same routing. So the code breaks its own stated contract. A transition that has nothing to do with global functions can stop the whole rewrite.

I want that case routed exactly like the other non-matching cases, which means falling through to `return U.aF.MODULE$`. The simplest faithful way is to read the payload into an `Object` and test it with `instanceof FunctionCall` before casting. The instanceof test is false for null, so it replaces the existing `fun != null` check without changing what a null payload does. I add the check in both the receive branch and the send branch, because they are written as two parallel copies and both have the same blind cast.

I considered catching ClassCastException around the cast. That would hide real mistakes further down, for example a bad cast on `r.c()` or `r.d()` inside the entry. It would also put more logic into the catch block, which exists only to smuggle the checked Exception out. I also considered folding the two branches into one helper with a prefix argument. That would fix both at once, but it reshapes the method well beyond the bug, so I keep the two copies and fix each in place.

The fall-through path needs a look. If a ReceiveAction has a u_2 sync whose payload is not a FunctionCall, the first block is skipped. The second block then tests for SendAction, which fails, and control reaches the final return. For a SendAction the second block is skipped in the same way. Neither path can reach the "Global Function ... not found" exception. That exception is still thrown only when a real FunctionCall names a function with no usable entry, which is correct, because only then was a copy actually requested.

Here are two examples. Take a receive on channel x whose sync holds a FunctionCall to f, where the entry for f names p and q. Under the present lines and under the new ones, the result maps rcv_x_f to an entry with rcv_x_p and rcv_x_q, the extended parameter list and the same rules. Now take a send on channel y whose u_2 sync holds some non-call expression. Under the present lines `apply` throws a ClassCastException. Under the new lines it returns `U.aF.MODULE$`. A u_2 whose payload is null returns `U.aF.MODULE$` both before and after.

The comments also need updating. The receive-branch comment should say that the sync must carry a FunctionCall to enter, and that a sync holding another value goes to the final return. The final-return comment should list a non-FunctionCall payload, null included, among the cases that yield `U.aF.MODULE$`. The send-branch comment only says the send branch mirrors the receive branch, and that stays true.

A test should pin down four things. A receive and a send whose u_2 sync carries a non-FunctionCall value both return `U.aF.MODULE$` without throwing. A null payload still returns `U.aF.MODULE$`. A FunctionCall to an unknown name still throws the Exception whose message is "Global Function " plus the name plus " not found". A known function still produces the rcv_ and snd_ keys and names as before.

@@ -30,15 +30,17 @@
                 if (guard instanceof L.aW)
                 {
                     ActionBase actionBase = (ActionBase) ((L.aW) guard).b();
-                    // Only a receive action with a scala.util.u_2 sync enters this branch. A send
-                    // goes on to the second block, and anything else goes to the final return.
+                    // Only a receive action with a scala.util.u_2 sync that carries a FunctionCall
+                    // enters this branch. A send goes on to the second block, and anything else,
+                    // including a sync that holds some other value, goes to the final return.
                     if (actionBase instanceof ReceiveAction && sync instanceof scala.util.u_2)
                     {
                         ReceiveAction p = (ReceiveAction) actionBase;
                         String varName = p.getName();
-                        FunctionCall fun = (FunctionCall) ((scala.util.u_2) sync).d();
-                        if (fun != null)
+                        Object callee = ((scala.util.u_2) sync).d();
+                        if (callee instanceof FunctionCall)
                         {
+                            FunctionCall fun = (FunctionCall) callee;
                             String funName = fun.getName();
                             // Looks up the called name; the entry must be an L.aW holding a
                             // non-null L.bj, or else the Exception below is thrown.
@@ -80,9 +82,10 @@
                         {
                             SendAction p = (SendAction) actionBase;
                             String varName = p.getName();
-                            FunctionCall fun = (FunctionCall) ((scala.util.u_2) sync).d();
-                            if (fun != null)
+                            Object callee = ((scala.util.u_2) sync).d();
+                            if (callee instanceof FunctionCall)
                             {
+                                FunctionCall fun = (FunctionCall) callee;
                                 String funName = fun.getName();
                                 L.ad_2 func = GlobalState.MODULE$.current().globalFunctions().g(funName);
                                 if (func instanceof L.aW)
@@ -105,8 +108,8 @@
                 }
 
             }
-            // A null transition, any other action, any other sync form or a null call returns
-            // U.aF.MODULE$.
+            // A null transition, any other action, any other sync form or a sync whose value is
+            // not a FunctionCall (null included) returns U.aF.MODULE$.
             return U.aF.MODULE$;
         }
         catch (Throwable thrown)
